Rows for backup jobs in status 1 or 3 only ever fetch and show the error log when tapped, so the detail screen for those jobs cannot be reached from the list at all. A failed job is exactly when its details matter most. Tapping should keep showing the log, and a long press on such a row should open the same detail screen the other rows open.

Today the row's tap behaviour depends on the status. intStatus is collapsed into isShow, which is 1 for statuses 1 and 3 and 0 otherwise. When isShow is 0, the click listener builds an Intent for InternalInfoActivity and puts the job id in a Bundle under "id". When isShow is 1, the only listener cancels any unfinished getLogTask and starts a new getLogAsyncTask. Nothing else is attached to the row, so an error row offers no path to InternalInfoActivity.

A long press is the least intrusive way to add that path. It keeps the tap gesture on error rows exactly as it is, so users who rely on the log popup see no change, and it needs no new layout element or string resource. A button inside the log dialog is another option, but it would need a new label resource. It would also only be reachable after a network round trip that can fail with the timeout or network-error message, and that is exactly when the details would be wanted. Since two listeners now open the detail screen, I move the Intent construction into one private helper that takes the job id. Both the existing tap listener and the new long-press listener call it. The extras stay the same: the key is "id" and the value is item.getId().

Edge cases come from row recycling. getView reuses the convertView, so a view that once showed a status-3 row can later be bound to a status-0 row. If only the error branch attached a long-press listener, that listener would survive on the recycled view and open the detail screen for the old job's id. The normal branch therefore clears the listener explicitly. Setting a null long-click listener still marks the view long-clickable, so it also calls setLongClickable(false) afterwards, which leaves normal rows as they are today. The long-press listener returns true so the press is consumed and no tap fires after it. The comment above isShow also has to change, because it currently says error rows open the log instead of the detail screen.

Take a row whose status is "3". Today a tap starts the log fetch and a long press does nothing. Afterwards a tap still starts the log fetch, and a long press opens InternalInfoActivity with that row's id. Now take a row whose status is "0" on a view that previously showed a status-1 row. Today a tap opens the detail screen and a long press does nothing. Afterwards the result is the same, because the inherited long-press handler is cleared.

A test should pin three things down. A long press on a status-1 or status-3 row starts InternalInfoActivity carrying the right id. A tap on such a row still runs the log request rather than the activity. A recycled view bound to a non-error status is no longer long-clickable.

@@ -174,7 +174,8 @@
 		});
 		holder.status.setTextColor(ContextCompat.getColor(context, item.getResourceColor()));
 		
-		// Statuses 1 and 3 open the error log instead of the detail screen
+		// Statuses 1 and 3 open the error log on a tap; a long press still opens the detail
+		// screen for them
 		int isShow;
 		if (intStatus == 1 || intStatus == 3) {
 			isShow = 1;
@@ -185,15 +186,12 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.setClass(InternalBackupItemAdapter.this.context,
-							InternalInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", item.getId());
-					intent.putExtras(bundle);
-					InternalBackupItemAdapter.this.context.startActivity(intent);
-				}
-			});			
+					openInternalInfo(item.getId());
+				}
+			});
+			// A recycled row may still carry the long-press handler of an error row
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
 		} else {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -206,8 +204,28 @@
 					getLogTask.execute(item.getId());	
 				}
 			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					openInternalInfo(item.getId());
+					return true;
+				}
+			});
 		}
 		return view;
+	}
+
+	/**
+	 * Opens the detail screen of the backup job with the given id.
+	 */
+	private void openInternalInfo(String id) {
+		Intent intent = new Intent();
+		intent.setClass(InternalBackupItemAdapter.this.context,
+				InternalInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		intent.putExtras(bundle);
+		InternalBackupItemAdapter.this.context.startActivity(intent);
 	}
 
 	private getLogAsyncTask getLogTask;
